The station name checks take their expected suffixes from the app's own string resources, so they prove nothing if a suffix is blank or if the radio and favorites radio suffixes read the same. A provider that mixes up the kinds of station would then still pass. The test should fail in those situations, and all the present name checks must stay as they are.

The expected names are built from the same resources the app uses: the check for the themed talk station compares the provider's answer with "Comedy" plus whatever radio_suffix holds. That keeps the test free of hard-coded text, but it also leaves a hole. The comparison only means something if the suffix has visible text, and telling a favorites radio from an ordinary radio only means something if the two suffixes differ. Nothing in the assertions near the end of the test establishes either, and the header comment says outright that the expectations follow whatever the resources hold.

Suppose radio_suffix is blank, an empty text. The expected value for the talk station with theme seed "12" is then just "Comedy", so a provider that forgets the suffix altogether passes. The "Morning Show" check weakens too, because a provider that wrongly treats a show as a radio also returns the plain name. With the new assertions the same resource makes radio.trim().isEmpty() true, and the test fails with the message "radio_suffix is blank". As a second example, let both suffixes read " Radio". A favorites station named "Ann" is then "Ann Radio" whichever suffix the provider picks, and the favorites check, which is probably built the same way as the talk one, cannot notice a wrong choice. The new comparison of the two trimmed suffixes fails there.

I could write the expected suffixes into the test as literals, but then every wording change would break it, and reading them from the resources is clearly intended. Stating the two conditions that approach depends on is the smaller step. I trim before comparing, because suffixes that differ only in surrounding spaces look alike to a listener, and one made only of spaces is as good as missing.

Checking the resources alone still says nothing about the provider, so I also want a case that gives an artist radio, a favorites radio and a show the same name and requires three different results. It reads no suffix text itself and only compares the provider's answers with each other, though it still needs the resources to hold two suffixes that are not blank and that differ. All three pairs are needed: if only the show were compared with each radio, a provider giving both radios the same suffix would slip through. The seeds 42 and 3 and the show seed "5" are enough, with every other seed left at zero or null.

These go in as separate test methods, so a failure in one does not hide the other, and the existing comparisons, including the one for an empty Optional, stay exactly as they are. The header comment has to change, since the suffixes may no longer be just any text. Two more static imports from the JUnit Assert class are needed. I assume the default resources already have two distinct suffixes with visible text; that still has to be checked by running the test, and if they do not, the failure is a legitimate finding.

@@ -1,8 +1,9 @@
 /*
  * Builds custom and talk stations with only the fields under test set, passes them to the app's
  * display name provider, and compares the result with the name plus a suffix. Suffixes are read
- * from the app's string resources at run time, so the expectations follow whatever text those
- * resources hold. An empty Optional must give an empty name.
+ * from the app's string resources at run time, so the expected names follow whatever text those
+ * resources hold, provided that no suffix is blank and the two suffixes differ. An empty Optional
+ * must give an empty name.
  */
 package com.jalsalin.appinterfaceimpl.utils;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The names the program's display name provider gives stations: radios made from a seed carry the
@@ -75,4 +78,26 @@
         // An empty Optional yields "" rather than an exception.
         assertEquals("", mNames.getName(Optional.empty()));
     }
+
+    @Test
+    public void suffixesAreVisibleAndDiffer() {
+        String radio = string(R.string.radio_suffix);
+        String favorites = string(R.string.favorites_radio_suffix);
+        // With a blank suffix a radio could not be told from a show of the same name.
+        assertFalse("radio_suffix is blank", radio.trim().isEmpty());
+        assertFalse("favorites_radio_suffix is blank", favorites.trim().isEmpty());
+        // With equal suffixes a favorites radio could not be told from any other radio.
+        assertNotEquals("the suffixes read the same", radio.trim(), favorites.trim());
+    }
+
+    @Test
+    public void stationsOfTheSameNameAreToldApartByKind() {
+        CustomStation artist = custom("Ann", 42, 0, CustomStation.KnownType.Artist);
+        CustomStation favorites = custom("Ann", 0, 3, CustomStation.KnownType.Favorites);
+        TalkStation show = talk("Ann", null, "5");
+        // Compares the provider's results with each other, without reading any suffix.
+        assertNotEquals(mNames.getName(artist), mNames.getName(favorites));
+        assertNotEquals(mNames.getName(artist), mNames.getName(show));
+        assertNotEquals(mNames.getName(favorites), mNames.getName(show));
+    }
 }
